When several enabled patterns of a rule use the same primary keywords, typically to give different confidence levels through different secondary groups, the rule ends up with a separate check for each of them. The same text is then searched repeatedly and can be matched more than once. Identical keyword finders should be combined into one check carrying every secondary finder and confidence level, as identical regex finders already are.

Today each keyword entry of a pattern goes straight to getKeywordFinderObj and getRuleCheckObj, and the resulting object is appended to rulePatternObjectList. Nothing asks whether an earlier pattern already produced the same finder. For regexes that question is asked: uniquePatternMap holds the index of the existing check object so that identical finders are shared. The keyword side has no counterpart, and the comment above the loop says so plainly.

Take a rule with one pattern at confidence level 85 and another at 65, both with the keywords passport and visa, no class names and different secondary finders. The present lines put two RuleCheckObject instances in the list, each with its own KeywordFinder over the same words and one secondary finder and level. With the new lines the first pattern creates the object and the second finds its index and calls addSecondaryFinderAndConfidenceLevel on it, so the list holds one object with both pairs, 85 added first. If the second pattern has only passport, the keys differ and two objects remain, as now.

I keep a second map for keywords instead of feeding them into uniquePatternMap. That map's keys are strings of class name and pattern, and squeezing a keyword list into such a string invites ambiguity: a keyword may contain whatever separator I choose, and a keyword key could coincide with a regex key. An ArrayList compares by content, so a key made of the finder class name, the check class name and the keywords needs no separator and accepts a null class name. The check class name belongs in the key because getRuleCheckObj instantiates whatever ruleCheckClassName says; two patterns that ask for different check classes must not collapse into the first one's class.

The keywords enter the key as a HashSet, so visa, passport matches passport, visa. Row order is probably not guaranteed by the persistence layer, and a key sensitive to it would merge only by luck. A repeated word is also ignored for comparison. The finder is still built from the first pattern's list as it was read, so a keyword set that occurs once gets the same finder as before. Whether KeywordFinder treats order as significant still has to be checked; if it does, the first list decides. A null class name and an explicitly written default class name stay distinct, which costs only a missed merge.

The caller I know of, in Rule, takes the map from getRuleDetails with a minimum confidence level. It can now receive a shorter rulePatternsList, and text that used to match in two objects is probably counted once, which is the aim. A test should pin down that two patterns with equal keywords in different order yield one check object with both levels, and that a differing keyword, finder class or check class keeps two.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -117,6 +118,8 @@
 				ArrayList<RuleCheckObject> rulePatternObjectList = new ArrayList<RuleCheckObject>();
 				// maps "className_pattern" to its index in rulePatternObjectList so identical regex finders are shared
 				HashMap<String, Integer> uniquePatternMap = new HashMap<String, Integer>();
+				// same for keyword finders; the key holds finder class name, check class name and the set of keywords
+				HashMap<ArrayList<Object>, Integer> uniqueKeywordMap = new HashMap<ArrayList<Object>, Integer>();
 				while(rulePatternRowsIter.hasNext()) {
 					Row rulePatternRow = rulePatternRowsIter.next();
 					Long rulePatternId = (Long) rulePatternRow.get("RULE_PATTERN_ID");
@@ -156,8 +159,8 @@
 						}
 					}
 					
-					// Keyword finders are not looked up in uniquePatternMap; each keyword row
-					// creates its own finder and check object.
+					// Keyword finders are shared through uniqueKeywordMap; a keyword row creates a
+					// new finder and check object only when no earlier row had the same key.
 					JSONArray keywordIds = getKeywordFinder(rulePatternId);
 					for(int index = 0 ; index < keywordIds.length() ; index++) {
 						JSONObject keywordObj = keywordIds.getJSONObject(index);
@@ -168,11 +171,23 @@
 						
 						String className = keywordObj.has(CLASS_NAME) ? keywordObj.getString(CLASS_NAME) : null;
 						
-						KeywordFinder finder = getKeywordFinderObj(keywordList, Boolean.TRUE, Boolean.TRUE,className);
-						
-						RuleCheckObject obj = getRuleCheckObj(ruleId, finder, ruleCheckClassName);
-						obj.addSecondaryFinderAndConfidenceLevel(secondaryFinder, confidenceLevel);
-						rulePatternObjectList.add(obj);
+						// The keywords are compared as a set, so the order of the rows does not matter.
+						ArrayList<Object> key = new ArrayList<Object>();
+						key.add(className);
+						key.add(ruleCheckClassName);
+						key.add(new HashSet<String>(keywordList));
+						if (uniqueKeywordMap.containsKey(key)) {
+							Integer keywordIndex = uniqueKeywordMap.get(key);
+							RuleCheckObject obj = rulePatternObjectList.get(keywordIndex);
+							obj.addSecondaryFinderAndConfidenceLevel(secondaryFinder, confidenceLevel);
+						}
+						else {
+							KeywordFinder finder = getKeywordFinderObj(keywordList, Boolean.TRUE, Boolean.TRUE,className);
+							RuleCheckObject obj = getRuleCheckObj(ruleId, finder, ruleCheckClassName);
+							obj.addSecondaryFinderAndConfidenceLevel(secondaryFinder, confidenceLevel);
+							rulePatternObjectList.add(obj);
+							uniqueKeywordMap.put(key, rulePatternObjectList.size()-1);
+						}
 					}
 				}
 
